The tests use missing values (Chart.NoValue) in only one case, and there they check only that the gap gets no image-map area. Nothing checks that a line or spline breaks at a gap instead of joining across it. Nothing checks that a scatter point with a missing y gets no symbol, or that missing values at the ends of a series are skipped. The pixel helper also throws for any point within 2 pixels of the image border, so a test cannot scan a whole column. Cover these edge cases, and let the helper work right up to the border.

Today hasColor walks a 5 by 5 window around the given point and calls img.getRGB for every cell. Its comment admits the catch: callers must keep at least 2 pixels away from the border, or getRGB throws. That has been fine while every probe sat well inside the image. It gets in the way when a test needs to prove that something is absent from a whole column of the image. A scan from the top row to the bottom row would fail with an out-of-bounds exception instead of an assertion.

I want to clamp each probed coordinate into the image with Math.max and Math.min against getWidth() - 1 and getHeight() - 1. The other choice is to make every scanning loop start at 2 and stop 2 short of the height, but then every caller has to remember the border. Clamping can't make any existing check pass or fail differently. Every current caller stays at least 2 pixels inside, so the clamp never changes a coordinate they probe. It only turns what used to throw into an ordinary lookup of an edge pixel. The comment above the call would no longer be true, so I replace it with one that says border points are clamped.

With that in place, the missing-value cases are the gap I want to close. The only use of Chart.NoValue now is in imageMapHasOneAreaPerPoint. That test checks that the red series with a hole at index 2 gives 9 areas instead of 10. Nothing checks the drawing. A renderer that skipped the map area but still drew a straight join across the gap would pass every test here.

For the line layer, I use red values 10, 30, NoValue, 30, 10 on the usual chart(). The five labels spread indices 0 to 4 across the 300-pixel plot width, and the legend test already asserts that index 4 sits at 350. So the points land 75 pixels apart: index 1 at 125, index 2 at 200, index 3 at 275. A join from point 1 to point 3 would run level at 30 and cross x = 200 at getYCoor(30). The segments from 0 to 1 and from 3 to 4 stop at 125 and start at 275, far from 200. If the line breaks, column 200 should hold no red from top to bottom. I scan y from 0 in steps of 4 to just below img.getHeight(). Each call covers five rows, so the steps overlap and miss only the bottom row, and the clamp keeps the first probe legal. I also require red at points 1 and 3, so the empty column can't pass just because the line is missing altogether.

The spline gets the same treatment, with 10, 40, NoValue, 40, 10. A spline that ignored the gap would bow through the x of index 2 somewhere near the 40 level. A spline that breaks has nothing in that column at all, so the same full-column scan applies. The curve still has to pass through the peaks at indices 1 and 3, which matches how splineAndStepLine already checks a spline at its points.

For the scatter layer, the missing value is in y, with x values 1, 5 and 9. The x axis still scales from the x data, so getXCoor(5) is a real column near the middle of the plot. The other two symbols have radius 6 from size 11, per the existing scatter test, and they sit far from x = 5. A full-column scan at getXCoor(5) in the symbol green should find nothing. The image map should then hold 2 areas instead of 3. I count them the way the existing tests do, by splitting on "<area" and subtracting one. A positive check on the symbol at (9, 4) keeps the case honest.

The last case is missing values at the ends of a series: NoValue, 30, 20, 40, NoValue. Ends are where index arithmetic goes wrong most easily, for example a first segment or area built from point 0 without checking it. Like the existing map test, I only run layout() and don't render. That should give 3 areas. The link text follows the pattern the existing test shows, go.html?x=3&..., so I check that "?x=0&" and "?x=4&" are absent and "?x=3&" is present. The leading question mark and trailing ampersand stop x=3 from matching inside some other field.

To compare old and new on one input: hasColor(img, 0, 0, 0xff0000) on a white chart throws today, because the first cell it reads is (-2, -2). With the clamp it reads pixel (0, 0) for that cell, finds white, and ends up returning false. For the line gap case, present and new behaviour of the helper agree at x = 200, y = 140. But the scan's first probe at y = 0 only becomes possible with the clamp.

All of this is new tests plus a helper that now accepts points it used to reject. No existing assertion is loosened or removed, and the production classes are only called the way the file already calls them: chart(), addLineLayer, addSplineLayer, addScatterLayer, makeChart3().outImage(), layout() and getHTMLImageMap. The expected behaviour, gaps left open and no symbol or area for a missing value, is probably what the library does by default. That is consistent with the existing map test treating a missing point as absent.

@@ -20,9 +20,10 @@
         for (int dx = -2; dx <= 2; ++dx)
             for (int dy = -2; dy <= 2; ++dy)
             {
-                // Callers must pass points at least 2 pixels inside the image, since getRGB throws
-                // outside it.
-                int p = img.getRGB(x + dx, y + dy);
+                // Points near the border are clamped to the image, so a scan may run right up to
+                // its edges without getRGB throwing.
+                int px = Math.max(0, Math.min(img.getWidth() - 1, x + dx)), py = Math.max(0, Math.min(img.getHeight() - 1, y + dy));
+                int p = img.getRGB(px, py);
                 if ((Math.abs((p >> 16 & 255) - (rgb >> 16 & 255)) < 60) && (Math.abs((p >> 8 & 255) - (rgb >> 8 & 255)) < 60)
                     && (Math.abs((p & 255) - (rgb & 255)) < 60))
                     return true;
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void lineBreaksAtAMissingValue()
+    {
+        XYChart c = chart();
+        c.addLineLayer(new double[]{10, 30, Chart.NoValue, 30, 10}, 0xff0000);
+        BufferedImage img = c.makeChart3().outImage();
+        // The points on either side of the gap are still reached
+        assertTrue(hasColor(img, c.getXCoor(1), c.getYCoor(30), 0xff0000));
+        assertTrue(hasColor(img, c.getXCoor(3), c.getYCoor(30), 0xff0000));
+        // A join across the gap would cross point 2's x at 30; the whole column, borders
+        // included, stays free of red.
+        int x = c.getXCoor(2);
+        for (int y = 0; y < img.getHeight(); y += 4)
+            assertFalse(hasColor(img, x, y, 0xff0000));
+    }
+
+    @Test
     public void splineAndStepLine()
     {
         XYChart c = chart();
@@ -102,6 +119,21 @@
         // Nothing of the curve lies left of its first point
         for (int y = 40; y <= 240; y += 4)
             assertFalse(hasColor(img, c.getXCoor(0) - 4, y, 0xff0000));
+    }
+
+    @Test
+    public void splineBreaksAtAMissingValue()
+    {
+        XYChart c = chart();
+        c.addSplineLayer(new double[]{10, 40, Chart.NoValue, 40, 10}, 0xff0000);
+        BufferedImage img = c.makeChart3().outImage();
+        // The curve still reaches the peaks on either side of the gap
+        assertTrue(hasColor(img, c.getXCoor(1), c.getYCoor(40), 0xff0000));
+        assertTrue(hasColor(img, c.getXCoor(3), c.getYCoor(40), 0xff0000));
+        // Nothing of the curve crosses the x of the missing point
+        int x = c.getXCoor(2);
+        for (int y = 0; y < img.getHeight(); y += 4)
+            assertFalse(hasColor(img, x, y, 0xff0000));
     }
 
     @Test
@@ -155,6 +187,21 @@
     }
 
     @Test
+    public void scatterSkipsAPointWithAMissingValue()
+    {
+        XYChart c = new XYChart(400, 300, 0xffffff);
+        c.setPlotArea(50, 40, 300, 200);
+        c.addScatterLayer(new double[]{1, 5, 9}, new double[]{2, Chart.NoValue, 4}, "S", 1, 11, 0x00c000);
+        BufferedImage img = c.makeChart3().outImage();
+        assertTrue(hasColor(img, c.getXCoor(9), c.getYCoor(4), 0x00c000));
+        // No symbol is drawn anywhere in the column of the missing point
+        for (int y = 0; y < img.getHeight(); y += 4)
+            assertFalse(hasColor(img, c.getXCoor(5), y, 0x00c000));
+        // and it has no area in the map
+        assertEquals(2, c.getHTMLImageMap("p.html").split("<area").length - 1);
+    }
+
+    @Test
     public void imageMapHasOneAreaPerPoint()
     {
         XYChart c = chart();
@@ -173,6 +220,20 @@
     }
 
     @Test
+    public void imageMapSkipsMissingValuesAtTheEnds()
+    {
+        XYChart c = chart();
+        c.addLineLayer(new double[]{Chart.NoValue, 30, 20, 40, Chart.NoValue}, 0xff0000);
+        c.layout();
+        String map = c.getHTMLImageMap("go.html");
+        // Only points 1 to 3 have values, so the missing first and last get no area
+        assertEquals(3, map.split("<area").length - 1);
+        assertFalse(map.contains("?x=0&"));
+        assertFalse(map.contains("?x=4&"));
+        assertTrue(map.contains("?x=3&"));
+    }
+
+    @Test
     public void splineImageMapFollowsTheCurve()
     {
         XYChart c = chart();
